When a station search fails, the screen shows the "no result" message along with the error dialog, as if the search had worked and matched no stations. The message should appear only when a search really found nothing, so users do not wrongly conclude that their station is unavailable.

showData treats every empty list alike: it hides recyclerView and puts title_no_result into emptyView. The comment there says that the presenter also sends an empty list on errors, so a failure reaches the screen twice, once through showError and once as an apparent search without matches. showError only forwards the throwable to errorPresenter, so nothing tells showData that the empty list stands for a failure.

The view already receives both signals, so I can settle this here by remembering that the current search failed. Having the presenter stop sending the empty list would be the other route, but that list is also what hides stale results after a failure, and I want to keep that. The order of the two calls is not certain from this code, so both orders have to work: showError records the failure and hides emptyView, and showData leaves the message out while the failure is recorded. The record has to end with the search it belongs to, and showLoading(true) is the natural start of the next one. That the presenter calls it for each query is probable, but still has to be checked.

Take a query that fails with an IOException. Today showError followed by showData(emptyList()) leaves title_no_result on screen behind the dialog. With the change, searchFailed is true when the empty list arrives, so both recyclerView and emptyView are GONE. In the reverse order the message is set first and showError then hides it. A successful query without matches, meaning showLoading(true) and then showData(emptyList()), still gives title_no_result, even directly after a failure.

Non-empty results keep their present path, and the dialog still comes from errorPresenter.handleError. A test should pin down both orders of showError and the empty list, plus a failed search followed by a successful one with no matches, where the message must return. The comment in showData describes the old behaviour and has to change too.

@@ -48,6 +48,9 @@
         (this@DefectableStationSearchFragment).showDefectableStationFragment()
     }
 
+    // True from a failed search until the next one starts loading.
+    private var searchFailed = false
+
     override fun onDestroyView() {
         presenter.destroy()
         errorPresenter.destroy()
@@ -93,11 +96,13 @@
      */
     override fun showData(stations: List<Station>) {
         // No matches hides the list and shows a no-result message; the presenter also sends an
-        // empty list on errors, so a failed search shows this message together with the error
-        // dialog.
+        // empty list on errors, and then only the list is hidden, as the error dialog already
+        // explains the failure.
         if (stations.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
-            binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+            if (!searchFailed) {
+                binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+            }
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -110,9 +115,15 @@
         }
     }
 
-    override fun showError(throwable: Throwable) = errorPresenter.handleError(throwable)
+    override fun showError(throwable: Throwable) {
+        // Also hides a no-result message set by an empty list that arrived before the error.
+        searchFailed = true
+        binding.emptyView.visibility = View.GONE
+        errorPresenter.handleError(throwable)
+    }
 
     override fun showLoading(loading: Boolean) {
+        if (loading) searchFailed = false
         // Loading toggles a separate progress view; GONE rather than INVISIBLE, so it takes no
         // layout space when idle.
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
